When insurance autocomplete is given car numbers or IINs that the viewer does not have, it drops them without a word. If no car or no driver is left after that, no draft is stored, and the caller cannot tell this from success. Autocomplete should tell its caller whether a draft was stored and which requested car numbers and IINs matched nothing. Each such number should be given once, in the order requested, and blank entries should be left out. A screen could then tell the user what to add. What gets stored, and when, must stay as it is, and existing calls must keep working.

The matching happens in two loops. fillCarList goes through the requested car numbers and, for each one, walks viewer.cars() and adds a Car when number() is equal. fillIinList does the same with viewer.drivers() and iinNumber(). Neither loop does anything when the inner walk finds no match, so a requested number that the viewer does not have vanishes at that point.

The second silent spot is autocompleteInsurance itself. It clears and saves only when carList and iinList both hold at least one element, and otherwise it falls through to the end. The function returns Unit, so storing a draft and doing nothing look the same from outside. The view model builds the use case, calls autocompleteInsurance() as a plain statement and gets no information back. A user whose car is missing would probably just see an incomplete form, or an older draft, with no hint of the reason.

Take a viewer with one car, AB12, and one driver with the IIN 111, and a request for the cars AB12 and ZZ99 and the IIN 111. Today carList ends up with AB12 and iinList with 111, a draft is stored, and ZZ99 leaves no trace. With the new code the same draft is stored, and the call also returns a result whose draftSaved is true, whose unmatchedCarNumbers holds ZZ99 and whose unmatchedIinNumbers is empty. If the request names only ZZ99 and 111, carList stays empty and nothing is cleared or saved, both now and afterwards. The difference is that the caller then receives draftSaved as false together with ZZ99, which is enough to explain the outcome.

I want the answer to come back as the return value of autocompleteInsurance. Public properties on the use case would also work, but they would be readable before the call has run, when they would be empty and misleading. A callback would be heavier than a synchronous function needs. Changing the return type from Unit to a small result type keeps the existing call valid, because a Kotlin statement may ignore the value it produces. Any other caller that uses the call as a statement is equally unaffected at source level.

The place to detect a miss is inside the two fill functions, where the comparison already happens. I could instead compare the requested arrays with carList and iinList afterwards, but that would need a second equality rule that has to agree with the first, and it would depend on what Car and Iin expose. A local matched flag, set next to the existing add call, uses the very comparison that decides what is kept. The inner loop still visits every car or driver, so if two viewer entries share a number, both are added exactly as they are today.

Blank entries need care. The parsing ends with dropLastWhile { it.isEmpty() }, which removes empty pieces only from the end of the list. An empty piece at the start or in the middle can therefore still reach the fill functions. Today it normally matches nothing and does no harm, but with a naive version it would be reported as an unmatched number with no text, which is useless to a user. I check isNotEmpty() before recording a miss. That check touches only the reporting, so the matching of such a piece stays as it was.

Duplicates are the other case. If ZZ99 is requested twice, listing it twice would only make a message noisier. I collect the misses in sets made by mutableSetOf, which keep insertion order, so each number appears once and in the order in which it was first requested. This also suits the way the class keeps its state in fields. carList and iinList are never reset, and a second call on the same instance appends to them again. I leave that alone because it affects what is stored. The sets do not grow on a repeated call, since the same numbers miss again.

The result type is nested in the use case, because it has no meaning apart from it. It hands out lists made with toList(), so a caller holds a copy and not the live fields. The save condition moves into a local draftSaved value that drives both the if and the result, so the two cannot drift apart. The order of deleteOldData, prepareInsuranceRequest and saveAutocompleteData does not change. The header comment describes the kept lists and the outcome of the call, so it has to mention the returned result as well.

Tests should pin down the two requests described above, including that the repository is neither cleared nor written to when only ZZ99 and 111 are requested. A further case should request a missing IIN twice with an empty entry between the two, and expect that IIN exactly once and no empty string. One more should request only known numbers and expect draftSaved to be true with both unmatched lists empty.

I do not touch the screen here. Showing the message is a separate decision about wording and placement, and the view model can pick up the returned value when that is settled. Until then, what a user sees and what is stored remain the same.

@@ -2,8 +2,10 @@
  * Turns a JSON string of car numbers and IIN numbers into a stored insurance sale draft.
  * autocompleteInsurance parses the JSON and keeps only the car numbers and IINs that also appear
  * among the viewer's cars and drivers. When both kept lists are non-empty, it wipes the repository
- * and inserts one unpaid InsuranceSale built from them. The lists live in fields and are never
+ * and inserts one unpaid InsuranceSale built from them. The kept lists live in fields and are never
  * reset, so a second call on the same instance appends to them again.
+ * The call returns whether a draft was stored and which requested numbers matched nothing, so that
+ * the caller can tell the user about them.
  */
 package kz.raldanor.okauto.Reborn.Screens.Insurance.Autocomplete
 
@@ -19,6 +21,9 @@
     private lateinit var json: JSONObject
     private var carList: MutableList<Car> = mutableListOf()
     private var iinList: MutableList<Iin> = mutableListOf()
+    // Sets keep the requested order and hold a number only once.
+    private val unmatchedCarNumbers: MutableSet<String> = mutableSetOf()
+    private val unmatchedIinNumbers: MutableSet<String> = mutableSetOf()
     private var insuranceRequest = InsuranceSale()
 
     private fun deleteOldData() {
@@ -27,22 +32,32 @@
 
     private fun fillCarList(carsArray: Array<String>) {
         carsArray.forEach { carNumber ->
+            var matched = false
             viewer.cars().forEach { car ->
                 if (car.number() == carNumber) {
                     carList.add(Car(car.number(), null, null))
+                    matched = true
                 }
+            }
+            if (!matched && carNumber.isNotEmpty()) {
+                unmatchedCarNumbers.add(carNumber)
             }
         }
     }
 
     private fun fillIinList(iinArray: Array<String>) {
         iinArray.forEach { iinNumber ->
+            var matched = false
             viewer.drivers().forEach { driver ->
                 if (driver.iinNumber() == iinNumber) {
                     val iin = Iin(driver.iinNumber())
                     iin.name = driver.name()
                     iinList.add(iin)
+                    matched = true
                 }
+            }
+            if (!matched && iinNumber.isNotEmpty()) {
+                unmatchedIinNumbers.add(iinNumber)
             }
         }
     }
@@ -73,6 +88,12 @@
             .dropLastWhile { it.isEmpty() }
             .toTypedArray()
 
+    private fun buildResult(draftSaved: Boolean) = AutocompleteResult(
+            draftSaved,
+            unmatchedCarNumbers.toList(),
+            unmatchedIinNumbers.toList()
+    )
+
     private fun prepareInsuranceRequest() {
         insuranceRequest.carList = carList
         insuranceRequest.iinList = iinList
@@ -83,13 +104,29 @@
         repository.insert(insuranceRequest)
     }
 
-    fun autocompleteInsurance() {
+    /**
+     * Stores the draft if possible and reports the outcome. Requested numbers that the viewer does
+     * not have are left out of the draft and listed in the result.
+     */
+    fun autocompleteInsurance(): AutocompleteResult {
         handleJsonData()
         // Nothing is cleared or saved unless at least one car and one driver matched.
-        if (carList.size > 0 && iinList.size > 0) {
+        val draftSaved = carList.size > 0 && iinList.size > 0
+        if (draftSaved) {
             deleteOldData()
             prepareInsuranceRequest()
             saveAutocompleteData()
         }
+        return buildResult(draftSaved)
     }
+
+    /**
+     * Outcome of autocompleteInsurance. The unmatched numbers are in the order requested, each
+     * listed once, without blank entries.
+     */
+    class AutocompleteResult(
+            val draftSaved: Boolean,
+            val unmatchedCarNumbers: List<String>,
+            val unmatchedIinNumbers: List<String>
+    )
 }
